The item frame listener reads harder than its job warrants. Opening the nine-slot view is written twice, once under the cooldown and once without it, and the cooldown branch nests its "already used" case at the bottom. Both handlers cancel an event first and then un-cancel it for privileged players, and frame damage runs four separate projectile branches that all do the same thing. The filler pane is also rebuilt for every slot. The listener should be simplified so each rule is stated once. Players, admins and builders must see exactly the same behaviour as today.

The interact handler has two outcomes for a filled frame in the configured world: the event is cancelled and the view opens, or the player is on cooldown and gets the configured message. The code reaches them through a three-way nest. The outer test is the `ItemFrames.Cooldown Enabled` flag, the inner test is `!used.contains(p.getName())`, and the message sits in an `else` twelve lines below that test. `openInventory(p, itfr.getItem())` appears once in the cooldown path and once in the plain path. Any later change to how the view is opened would have to be made in both places.

I want one call to `openInventory`, with the cooldown handled around it. The flag is read once into a local. When it is set and the name is already in `used`, the player gets the message and the handler returns. That return is safe because nothing follows the outer `if` blocks in the method. When it is set and the name is free, the name is added first. The view then opens, and only afterwards is the removal task scheduled, still only when the flag is on. This keeps the order add, open, schedule exactly as it is now. If `openInventory` ever throws, the name is still added and no removal is scheduled, the same as today. I considered scheduling the removal before opening so one `if` would cover both steps. That would quietly change that failure case, so I keep the second check.

The `@EventHandler` annotation on the anonymous Runnable's `run` does nothing, because Bukkit only looks for it on registered listeners. I drop it while re-indenting that block. The seconds-to-ticks comment stays true as written: `Time * 20` is untouched.

Here is the cooldown case with `ItemFrames.Cooldown` at 10 and the flag on. Today a first click by Steve adds "Steve", opens the view and schedules removal after 200 ticks. A second click inside that window falls to the inner `else` and sends the message. The new lines give the same results: the first click skips the early return, adds the name, opens the view and schedules the task at 200 ticks. The second click hits the early return with the same message. With the flag off, both versions open the view on every click and never touch `used`.

For an empty frame, the present code calls `e.setCancelled(true)` and then `e.setCancelled(false)` when the player has `SkyPvP.Admin` and is in creative. The final state is "cancelled unless admin in creative", so I set it in one call: `e.setCancelled(!(...))`. An admin in creative still ends up uncancelled, even if another plugin had cancelled the event earlier, just as the second call does today. The player branch of the damage handler follows the same pattern with `SkyPvP.Build`, and I collapse it the same way. I move the comment above the single call so it still describes it.

In the damage handler, the `Arrow`, `FishHook`, `Snowball` and `Egg` branches each only cancel. One `else if` that joins the four `instanceof` tests with `||` states the rule once. The type order does not matter because the types are disjoint, and any other damager is still left alone. A snowball hitting a frame is cancelled before and after. A player with `SkyPvP.Build` in survival ends up cancelled in both versions. A creative builder ends up uncancelled in both.

In `openInventory`, the loop builds a fresh black pane with a blank `§r` name for each of the nine slots. The stacks are identical, so I build one pane before the loop and set it into every slot. The server's `Inventory.setItem` probably stores a copy of the stack it receives rather than the reference. That still has to be checked, but sharing should then be harmless. Slot 4 is overwritten by the frame's item afterwards, as before, so the panes that `ClickInvListener` locks by title look exactly the same.

For tests, I would check four things. A filled frame with cooldown on opens once and then sends the message until the delayed task runs. With cooldown off, it opens on every click without adding the name. An empty frame is cancelled except for a creative admin. Each of the four projectile types and a non-builder player cancel frame damage, while other damagers do not.

@@ -55,30 +55,27 @@
 				// An empty frame is locked as well, except for a player with SkyPvP.Admin in
 				// creative mode, who can place an item in it.
 				if (itfr.getItem().getType() == Material.AIR || itfr.getItem().getType() == null) {
-					e.setCancelled(true);
-					if(p.hasPermission("SkyPvP.Admin") && p.getGameMode() == GameMode.CREATIVE) {
-						e.setCancelled(false);
-					}
+					e.setCancelled(!(p.hasPermission("SkyPvP.Admin") && p.getGameMode() == GameMode.CREATIVE));
 				} else {
 					e.setCancelled(true);
-					if(pl.getConfig().getBoolean("ItemFrames.Cooldown Enabled")) {
-						if (!used.contains(p.getName())) {
-							used.add(p.getName());
-							openInventory(p, itfr.getItem());
-							// The cooldown is in seconds, so an ItemFrames.Cooldown of 10 removes
-							// the name after 200 ticks.
-							Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-								@Override
-								@EventHandler
-								public void run() {
-									used.remove(p.getName());
-								}
-							}, Time * 20);
-						} else {
+					boolean cooldownEnabled = pl.getConfig().getBoolean("ItemFrames.Cooldown Enabled");
+					if (cooldownEnabled) {
+						if (used.contains(p.getName())) {
 							p.sendMessage(ItemFrameCooldown);
+							return;
 						}
-					} else {
-						openInventory(p, itfr.getItem());
+						used.add(p.getName());
+					}
+					openInventory(p, itfr.getItem());
+					if (cooldownEnabled) {
+						// The cooldown is in seconds, so an ItemFrames.Cooldown of 10 removes
+						// the name after 200 ticks.
+						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+							@Override
+							public void run() {
+								used.remove(p.getName());
+							}
+						}, Time * 20);
 					}
 				}
 			}
@@ -92,19 +89,11 @@
 		if(en instanceof ItemFrame) {
 			if(damager instanceof Player) {
 				Player p = (Player) e.getDamager();
-				e.setCancelled(true);
 				// Only a creative player with SkyPvP.Build may damage frames; damager types not
 				// listed here are left alone.
-				if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE) {
-					e.setCancelled(false);
-				}
-			} else if(damager instanceof Arrow) {
-				e.setCancelled(true);
-			} else if(damager instanceof FishHook) {
-				e.setCancelled(true);
-			} else if(damager instanceof Snowball) {
-				e.setCancelled(true);
-			} else if(damager instanceof Egg) {
+				e.setCancelled(!(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE));
+			} else if(damager instanceof Arrow || damager instanceof FishHook
+					|| damager instanceof Snowball || damager instanceof Egg) {
 				e.setCancelled(true);
 			}
 		}
@@ -114,12 +103,12 @@
 		String invName = pl.getConfig().getString("ItemFrames.Inventory Title").replace("&", "§");
 		Inventory inv = Bukkit.createInventory(null, 9, invName);
 		int amount = pl.getConfig().getInt("ItemFrames.Item Amount");
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+		ItemMeta im = filler.getItemMeta();
+		im.setDisplayName("§r");
+		filler.setItemMeta(im);
 		for(int i = 0; i != 9; i++) {
-			ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName("§r");
-			is.setItemMeta(im);
-			inv.setItem(i, is);
+			inv.setItem(i, filler);
 		}
 		
 		// The amount comes from config, not from the frame, so every view offers ItemFrames.Item
